The shared Picasso instance may use up to 2,147,483,647 bytes of disk for downloaded images, whatever the size of the device's storage. Its decoded bitmaps are also out of the application's reach, so a low-memory signal from Android frees none of them. Image storage should be limited to a small share of the device's storage, never more than a few hundred megabytes. Decoded images should be released when memory is critically short or the process is in the background list, but kept when the user merely leaves the screen. Images must still load through the same shared instance.

The image setup at the end of onCreate passes Int.MAX_VALUE.toLong() to OkHttpDownloader as its cache size. That is 2,147,483,647 bytes, or roughly two gigabytes, and it is the same on every device. In practice this is no limit at all, because the image cache can keep growing until the user notices or the system starts clearing cache directories.

The second gap concerns memory. Picasso.Builder receives only a downloader, so Picasso creates its own memory cache, and the application keeps no reference to it. The class does not override onTrimMemory or onLowMemory either. When Android asks the process to give memory back, the decoded bitmaps stay where they are, although they are among the cheapest things to rebuild. For an app that plays audio in the background this matters, because a process holding less memory is less likely to be killed.

Both gaps belong in the application class, since this is where the singleton Picasso is built and where process-wide memory callbacks arrive. I move the image setup out of onCreate into setUpImageLoading, which takes the wrapped context that onCreate already computes. The order is preserved: the call is still the last thing onCreate does, and Picasso.setSingletonInstance still runs there, before any image load.

For the disk limit I take one fiftieth of the total space of the partition that holds cacheDir, and clamp it between 32 and 256 MiB. A smaller fixed constant would be simpler, but it would be either too generous for a small partition or too tight for a large one. I also considered usableSpace. The image cache itself takes up usable space, so a limit based on it would drift from one launch to the next as the cache fills. The total size is stable, and so is the resulting limit.

Some values make the difference concrete. With a partition of 8,000,000,000 bytes, the present code allows 2,147,483,647 bytes of images, more than a quarter of the partition, while the new calculation gives 160,000,000. With 64,000,000,000 bytes, the fiftieth would be 1,280,000,000, so the ceiling applies and the limit is 268,435,456. With 1,000,000,000 bytes, the fiftieth is 20,000,000, which is below the floor, so the limit is 33,554,432.

File.totalSpace returns 0 when the path does not name a partition. The clamp turns that into the 32 MiB floor, so a failed query cannot produce a zero cache size, which the HTTP cache would probably reject. No extra branch is needed for this case.

For memory, I create Picasso's own LruCache from the context, pass it to the builder and keep it in a field. As far as I know, this is the same class and the same default sizing that Picasso uses when no cache is supplied, so normal hit rates should not change. The alternative would be to shut Picasso down and build another one under pressure. The existing comment rules that out, because Picasso accepts a singleton only once.

The trim levels need some care because they are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the system is badly short while the app is still running. TRIM_MEMORY_UI_HIDDEN is 20 but only says that the interface is no longer visible, and TRIM_MEMORY_BACKGROUND is 40. A single comparison with 15 would therefore empty the cache every time the user presses Home. I check from the top instead: 40 and above releases, 20 to 39 keeps, and below that only 15 and above releases.

At level 10, TRIM_MEMORY_RUNNING_LOW, the images stay, and at 15 they go. At 20 they stay again, and at 40, 60 and 80 they go. Today none of these levels has any effect on images from this class. Using ranges rather than exact matches also follows the platform's advice, since intermediate levels may appear later. The picasso LruCache offers no public way to shrink to a part of its size, so each signal has to mean either everything or nothing.

onLowMemory releases the images without looking at a level, because that callback carries none and already signals a severe shortage. If the system delivers both callbacks for one event, the second clear finds an empty cache and does nothing. Clearing only drops the cache's references. A bitmap that an ImageView is showing remains reachable through that view, so nothing disappears from the screen, and later requests decode the image again from disk or fetch it. The field is nullable and called with a safe call, so a callback that arrives before setup has finished is harmless.

The visible consequences are limited. Users who have gathered a very large image cache should see older entries evicted down to the new limit, and those images need the network when they are next requested. That is the intended trade, but it is worth checking if any screen relies on old pictures being available offline. Picasso's logging stays enabled as it is. BaseActivity takes its resources from getWrappedContext, and I leave that function alone. The header comment gains a paragraph on the limit and the release, since the class now has that responsibility too.

I put the two decisions, the size and the level check, into internal companion functions that take plain numbers, so that a test needs no device. One test should pin totals of 0, 1,000,000,000, 8,000,000,000 and 64,000,000,000 bytes to the limits worked out above. Another should pin the levels 10, 15, 20, 40 and 80, with 20 as the most important one, because a later simplification to a single comparison would break exactly that case.

@@ -5,10 +5,14 @@
  * applies Restring's strings through Reword. Picasso is built last, on a context from
  * getWrappedContext, which reads PreferencesManager and so needs the singleton loop to have run
  * first.
+ *
+ * Picasso's disk cache is limited to a share of the device's storage. Its memory cache is kept
+ * here, so that onTrimMemory and onLowMemory can empty it when the system runs short of memory.
  */
 package com.nortetec.zumbastudent
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import androidx.multidex.MultiDex
@@ -23,6 +27,7 @@
 import com.nortetec.zumbastudent.manager.download.DownloadManager
 import com.nortetec.zumbastudent.utils.initSingleton
 import com.nortetec.zumbastudent.utils.wrapLocale
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttpDownloader
 import com.squareup.picasso.Picasso
 import dev.b3nedikt.restring.Restring
@@ -33,6 +38,9 @@
 import io.github.inflationx.viewpump.ViewPump
 
 class ZumbaApplication : Application() {
+
+    // Decoded images held by the Picasso singleton; null until setUpImageLoading has run.
+    private var imageMemoryCache: LruCache? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,14 +76,25 @@
                     .build()
             )
         }
-        val wrappedContext = getWrappedContext(applicationContext)
-        val picasso = Picasso.Builder(wrappedContext)
-            .downloader(OkHttpDownloader(wrappedContext, Int.MAX_VALUE.toLong()))
+        setUpImageLoading(getWrappedContext(applicationContext))
+    }
+
+    /**
+     * Builds the process-wide Picasso with a bounded disk cache and a memory cache that this
+     * class can empty later.
+     */
+    private fun setUpImageLoading(context: Context) {
+        val memoryCache = LruCache(context)
+        val diskCacheBytes = imageDiskCacheBytes(context.cacheDir.totalSpace)
+        val picasso = Picasso.Builder(context)
+            .downloader(OkHttpDownloader(context, diskCacheBytes))
+            .memoryCache(memoryCache)
             .build()
         picasso.isLoggingEnabled = true
         // Picasso accepts a singleton only once and only before its default instance exists, so
         // this has to stay ahead of any image load.
         Picasso.setSingletonInstance(picasso)
+        imageMemoryCache = memoryCache
     }
 
     override fun attachBaseContext(base: Context) {
@@ -96,7 +115,41 @@
         MusicManager.instance?.release()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageMemoryCache?.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache?.clear()
+    }
+
     companion object {
+
+        private const val IMAGE_DISK_CACHE_DIVISOR = 50
+        private const val MIN_IMAGE_DISK_CACHE_BYTES = 32L * 1024 * 1024
+        private const val MAX_IMAGE_DISK_CACHE_BYTES = 256L * 1024 * 1024
+
+        /**
+         * Disk space allowed for downloaded images on a partition of [totalBytes]. An unknown
+         * size is reported as 0 and gets the minimum.
+         */
+        internal fun imageDiskCacheBytes(totalBytes: Long): Long =
+            (totalBytes / IMAGE_DISK_CACHE_DIVISOR)
+                .coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
+
+        /**
+         * The trim levels are not one scale of severity: UI_HIDDEN is higher than
+         * RUNNING_CRITICAL but only means that the user left the screen, so images are kept then.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
 
         /**
          * Wraps from innermost to outermost: the locale from the saved language preference, then
